The records screen loses track of which period the user picked. After tapping Today and then searching, clearing the search box reruns an empty search instead of going back to today's records. Tapping a period while text is in the box leaves that text next to a list it does not describe, and nothing shows which period is in effect. The list, the search box and the period buttons should always agree: clearing a search returns to the chosen period, choosing a period ends the search, the active period is recognisable, and the choice survives the screen being recreated.

The records screen has two ways to narrow its list, and they know nothing about each other. Each of the five period buttons calls its own method on recordsViewModel and does nothing else. The search box calls getRecordsBySearch on every text change. Whichever ran last decides the list, and the fragment keeps no note of which one that was.

The gap shows most clearly when a search ends. The close button calls setQuery with an empty string, the text listener fires, and onQueryTextChange passes that empty string to getRecordsBySearch. The present comment there says this reruns the search with no filter. A user who tapped Yesterday, looked something up and closed the search has therefore lost Yesterday and has to tap it again.

The opposite order is awkward too. With "news" in the box, tapping Today calls getTodayRecords and leaves "news" where it is. The box then claims a search that the list no longer reflects. The click handlers also do nothing to the buttons themselves, so the user has to remember which one was pressed.

The cause is missing state, so I start by adding it: a nullable selectedPeriod in the fragment, typed by a small private enum with one value per button. I keep it nullable on purpose. Until a button is tapped, I do not know that the list on screen matches any one period, because the first list probably comes from the view model's own loading. Marking All time at that point would be a guess. With null, clearing a search before any tap still calls getRecordsBySearch with the empty string, exactly as it does now.

From there one rule covers everything. If the box holds text, the search is in effect and no period is marked. If the box is empty and a period has been chosen, that period is in effect, marked and loaded. The text listener is the natural place for this rule, since typing, deleting by hand and the close button all pass through it.

Take Today followed by "news" followed by the close button. At present the calls are getTodayRecords, then getRecordsBySearch for the text, then getRecordsBySearch(""). With the rule in place the first two stay the same, although Today loses its marking while the text is there. The last step becomes getTodayRecords, with Today marked again.

Now take "news" followed by a tap on Yesterday. At present only getYesterdayRecords runs and the text remains. In the new flow selectedPeriod is set first and then the box is emptied, which makes the listener load and mark Yesterday. Setting the field before touching the text matters, because otherwise the listener would act on the previous choice. When the box is already empty, emptying it again would not trigger the listener, so that branch shows the period directly. This way a tap causes one load in either case.

I consider combining the two filters, so that a search looks only inside the chosen period. That may be a nice feature, but the calls available here take either a period or a text, never both, so it needs work in the view model and probably in the queries below it. It would also change which records a search finds today. Letting one filter apply at a time fits the existing calls and leaves search results alone.

For the marking I want something that works without new drawables or colours, since the buttons' backgrounds may not react to a selected state at all. I dim the inactive buttons to half opacity and also set isSelected, which gives accessibility services something to announce and takes effect by itself if a background does have a selected state. When no period is in effect every button is at full opacity, so the screen looks as it does now until the first tap or while a search is running.

Five separate click listeners that must each set the field, clear the text and refresh the marking would be easy to get out of step. I replace them with one loop over a map from period to button, and the same map drives the marking. The choice of view model call moves into a single when over the enum. The five calls themselves are the ones used today.

Recreation needs care as well, because a field in the fragment does not outlive it. I store the enum name in onSaveInstanceState and read it back in onCreate. It has to happen that early: the search box probably gets its text back during view state restoration, which can fire the listener, and the listener must already know the period by then. Once restoration is finished, onViewStateRestored shows the period if the box is empty. If text came back, the search stays in charge and the period simply waits behind it.

A restored empty box may therefore load the period twice, once through the listener and once from onViewStateRestored. Both calls ask for the same records, so the outcome is the same, and I prefer that to depending on whether the search widget reports an empty restored text. On a first start selectedPeriod is null, so onViewStateRestored does nothing beyond calling its parent.

Tapping a period now also takes focus away from the search box, as the close button already does, so the keyboard does not stay open over the new list. One thing still has to be checked outside this flow: if deleting a record makes the view model publish the complete list rather than the current one, the marked button would be wrong until the next tap. I leave deletion alone here, because whether that happens depends on the view model and is best settled there.

Tests should pin down the sequences rather than the helpers. Today, text, clear must end in getTodayRecords with Today marked; text then Yesterday must leave an empty box and load Yesterday once; text with no earlier tap, then clear, must still end in getRecordsBySearch(""). Recreating the fragment after a tap on Last week should bring back that marking, while recreating it with text in the box should leave every button unmarked. The two comments about clearing the search also need new wording, since an emptied box no longer always means an unfiltered search.

@@ -46,6 +46,17 @@
     internal lateinit var browserViewModel: BrowserViewModel
     private lateinit var recordsAdapter: RecordsAdapter
 
+    // The period button tapped last, or null while none has been tapped. It is kept while search
+    // text is entered, so that the list can return to it once the text is cleared.
+    private var selectedPeriod: RecordsPeriod? = null
+
+    private enum class RecordsPeriod { TODAY, YESTERDAY, LAST_WEEK, THIS_MONTH, ALL_TIME }
+
+    private companion object {
+        const val KEY_SELECTED_PERIOD = "selected_period"
+        const val INACTIVE_PERIOD_ALPHA = 0.5f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecordsBinding.inflate(inflater, container, false)
         // This must run before initObservers and initListeners, because both read the lateinit
@@ -56,6 +67,29 @@
         initListeners()
         initViews()
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read before the view exists, because restoring the search text can already fire
+        // onQueryTextChange, which depends on the selected period.
+        savedInstanceState?.getString(KEY_SELECTED_PERIOD)?.let {
+            selectedPeriod = RecordsPeriod.valueOf(it)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored search text takes precedence over the period.
+        val period = selectedPeriod
+        if (period != null && binding.svRecords.query.isNullOrEmpty()) {
+            showPeriod(period)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod?.name)
     }
 
     private fun setBackPressHandler() {
@@ -103,30 +137,54 @@
             (activity as BrowserActivity).openNavigationDrawer()
         }
 
-        binding.btnRecordsToday.setOnClickListener {
-            recordsViewModel.getTodayRecords()
-        }
-
-        binding.btnRecordsYesterday.setOnClickListener {
-            recordsViewModel.getYesterdayRecords()
-        }
-
-        binding.btnRecordsLastWeek.setOnClickListener {
-            recordsViewModel.getLastWeekRecords()
-        }
-
-        binding.btnRecordsThisMonth.setOnClickListener {
-            recordsViewModel.getThisMonthRecords()
-        }
-
-        binding.btnRecordsAllTime.setOnClickListener {
-            recordsViewModel.getAllRecords()
+        for ((period, button) in periodButtons()) {
+            button.setOnClickListener {
+                selectPeriod(period)
+            }
         }
 
         binding.ivRecordsClear.setOnClickListener {
             openDeleteDialog()
         }
         setUpSearchView()
+    }
+
+    private fun periodButtons(): Map<RecordsPeriod, View> = mapOf(
+        RecordsPeriod.TODAY to binding.btnRecordsToday,
+        RecordsPeriod.YESTERDAY to binding.btnRecordsYesterday,
+        RecordsPeriod.LAST_WEEK to binding.btnRecordsLastWeek,
+        RecordsPeriod.THIS_MONTH to binding.btnRecordsThisMonth,
+        RecordsPeriod.ALL_TIME to binding.btnRecordsAllTime
+    )
+
+    private fun selectPeriod(period: RecordsPeriod) {
+        // This is set first, because clearing the text below makes onQueryTextChange read it.
+        selectedPeriod = period
+        if (binding.svRecords.query.isNullOrEmpty()) {
+            showPeriod(period)
+        } else {
+            binding.svRecords.setQuery("", false)
+        }
+        binding.svRecords.clearFocus()
+    }
+
+    private fun showPeriod(period: RecordsPeriod) {
+        markPeriod(period)
+        when (period) {
+            RecordsPeriod.TODAY -> recordsViewModel.getTodayRecords()
+            RecordsPeriod.YESTERDAY -> recordsViewModel.getYesterdayRecords()
+            RecordsPeriod.LAST_WEEK -> recordsViewModel.getLastWeekRecords()
+            RecordsPeriod.THIS_MONTH -> recordsViewModel.getThisMonthRecords()
+            RecordsPeriod.ALL_TIME -> recordsViewModel.getAllRecords()
+        }
+    }
+
+    private fun markPeriod(active: RecordsPeriod?) {
+        // With no active period every button is shown at full opacity.
+        for ((period, button) in periodButtons()) {
+            button.isSelected = period == active
+            button.alpha = if (active == null || period == active) 1f else INACTIVE_PERIOD_ALPHA
+        }
     }
 
     private fun initObservers() {
@@ -200,7 +258,8 @@
         binding.svRecords.findViewById<View>(com.google.android.material.R.id.search_close_btn)
             .setOnClickListener {
                 // Passing false means no submit happens, but onQueryTextChange still fires with an
-                // empty string, which re-runs the search with no filter.
+                // empty string, which brings back the selected period, or re-runs the search with
+                // no filter if no period has been selected.
                 binding.svRecords.setQuery("", false)
                 binding.svRecords.clearFocus()
             }
@@ -215,9 +274,16 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every change, including a cleared field, re-queries the view model. Returning
-                // true marks the change as handled.
-                recordsViewModel.getRecordsBySearch(newText!!)
+                // Every change re-queries the view model. A cleared field goes back to the selected
+                // period if there is one; any other text is searched for with no period marked.
+                // Returning true marks the change as handled.
+                val period = selectedPeriod
+                if (period != null && newText.isNullOrEmpty()) {
+                    showPeriod(period)
+                } else {
+                    markPeriod(null)
+                    recordsViewModel.getRecordsBySearch(newText!!)
+                }
                 return true
             }
 
